Single-click checkout records a pending transaction on the server before it checks whether the stored payment gateway can be used at all. When the gateway name is unknown, the pre-transaction is posted and only then does the user see the "gateway not supported" alert. That leaves an orphan record for an order that can never be paid. When the name is missing or empty, the record is posted and the screen simply closes with no message. The gateway should be checked before anything is sent. An unusable gateway should always show the alert and post nothing. Supported gateways should behave exactly as they do today.

Today onCreate reads `paymentGateway` from the preferences, gathers the amount, currency and contact fields, and starts `SavePreTransactionDetailOnServer` without condition. The task may fetch package contents. Unless the item JSON is missing or a package fetch fails, it then builds the transaction, puts `paymentGateway` into it as stored, and posts it to "/pretransactions". Only in onPostExecute, after a 200, does `startPaymentActivity` look at the gateway name. It maps the name to an activity class through a long if/else chain.

That chain has three outcomes. A known name gets an Intent. A null or empty name leaves `intent` null, so the method skips the extras and calls `finish()` without telling the user anything. Any other name shows `Utility.alertdialog` with the gateway-support message and returns before `finish()`. In the last two cases the server already holds a pre-transaction with RESPCODE "123456" and "Initiated Payment" under a fresh `mOrderId`, and nothing will ever complete it. The cause is ordering: the gateway is resolved last, although nothing about it depends on the network.

Two examples show the difference. With a stored gateway of "foo", the present code runs the GET calls if the item is a package, posts the transaction with "paymentGateway" set to "foo", receives 200, and then shows the alert over a blank activity. With the new code, onCreate resolves "foo" to no screen, shows the same alert with the same title and message, and returns before the task starts. No GET or POST is made. With an empty stored gateway, the present code posts the record and then finishes silently. The new code shows the alert and posts nothing.

I resolve the gateway to an activity class once, in onCreate, and keep the result in a new field, `mPaymentActivityClass`. The mapping moves out of `startPaymentActivity` into its own private method, `getPaymentActivityClass`. It returns a `Class<?>`, or null for a null, empty or unrecognised name. onCreate calls it right before it would start the task. If the result is null, onCreate shows the alert and returns. Otherwise it starts the task as before. `startPaymentActivity` then builds its Intent straight from the stored class.

The code suggests another approach: keep the chain in `startPaymentActivity` and add a cheap check at the top of onCreate that repeats the list of names. I reject that because the two lists would have to stay in step by hand. A gateway added to one and forgotten in the other would either block a valid payment or bring back the orphan-record problem. With one method answering the question for both places, the class that decides whether the task runs is the same class that gets launched.

I also considered making the task itself skip the POST when the gateway is unusable. That still runs the package GET calls, and it runs a background task for no reason. It also spreads the decision across the background thread and the main thread. Stopping in onCreate keeps everything on the main thread, where the alert has to be shown anyway.

The existing matching rules stay exactly as they are. "payumoney" is compared with `equals`, and every other name with `equalsIgnoreCase`, in the same order. A stored "PayUmoney" therefore still counts as unsupported. Today it gets the alert after posting; afterwards it gets the alert without posting. Widening the match would be a separate decision about which stored values the server treats as valid, so I leave it alone and say so in the helper's comment.

The check goes at the end of onCreate, right before the task would start, and not right after `paymentGateway` is read. This keeps the order of everything else in onCreate. A missing "ITEM" extra still throws at the same line, and an unparsable subtotal still throws `NumberFormatException` before any gateway alert appears. It also means `mCountryCode` and the contact fields are filled either way, though they are only used once the gateway is known.

On the alert path the activity stays open under the dialog, just as it does today for an unknown name. `Utility.alertdialog` is called with the same arguments the unknown branch already passes. The empty-name case changes from a silent `finish()` to that alert. This is the one visible difference for that case, and it is deliberate: the user learns why checkout did not start.

Inside `startPaymentActivity`, the special case for the country code stays. The ccavenue branch was the only one that added "COUNTRY_CODE", and only when `mCountryCode` was not null. I express this as a comparison of `mPaymentActivityClass` with `CcAvenueActivity.class` together with the same null check. Since the Intent can no longer be null there, the `if (intent != null)` wrapper goes away, and its body moves out one level. The extras keep the same keys, values and order: EMAIL_ID, NAME, PHONE_NUMBER (empty for guests), ORDER_ID, PROMO_DISCOUNT 0.0, PROMO_CODE, PROMO_CODE_ID, TOTAL_PAYABLE_AMOUNT as the Double `mAmount`, CURRENCY_SYMBOL and PRODUCT_INFO. `startActivity` followed by the existing `finish()` also stays.

Some comments would become false and need mending. The Javadoc of `startPaymentActivity` says it maps the gateway name, which it no longer does. The file header describes the flow without the new early stop, so I extend it. I document the new field beside `paymentGateway`. At the point where the transaction takes "paymentGateway", I note that only names with a known screen reach it, since that is now a guarantee the server-side record can rely on. The JSON keys and their values do not change, so the stored transaction format stays as it is.

The task's own failure path is unaffected. A failed fetch or POST still yields "false", and onPostExecute still shows the generic error Toast and finishes. The new field is written only on the main thread before the task starts and read only on the main thread in onPostExecute. So it needs no more care than the existing fields the task already reads.

Callers are unaffected. A utility elsewhere builds an Intent for `SingleClickCheckoutActivity.class` and passes "ITEM" as before. A test compares a checkout object's class with `SingleClickCheckoutActivity.class`, which nothing here touches. No public name or Intent key changes.

A test should pin down several cases. With an unsupported or empty stored gateway, no request is made to "/pretransactions" or to any package endpoint, and the alert is shown. With each supported name, including a mixed-case "Paytm", the launched activity is the one the old chain produced. "payumoney" must still match only in lower case. "COUNTRY_CODE" must appear only for the ccavenue screen, and only when a country code is required and present. A checkout that succeeds must still carry the same ORDER_ID in the Intent that was posted in the transaction.

@@ -4,7 +4,9 @@
  * amount, currency, user contact details and a new order id into fields, then starts a background
  * task that reads those fields. That task expands a package item with its books and assessments or
  * its courses, builds the transaction JSON and posts it. On success the main thread opens the
- * screen chosen by the stored gateway name; otherwise it shows an error and closes.
+ * screen chosen by the stored gateway name; otherwise it shows an error and closes. The gateway
+ * name is matched to a screen in onCreate, before the task starts: a missing or unsupported name
+ * shows an alert and nothing is posted.
  */
 package com.galridex.reader.activity;
 
@@ -42,6 +44,11 @@
     private SessionUtility mPrefs;
     private String mOrderId;
     private String paymentGateway;
+    /**
+     * Payment screen matched to paymentGateway in onCreate; null when the gateway is missing or
+     * not supported, in which case no pre-transaction is recorded.
+     */
+    private Class<?> mPaymentActivityClass;
     /**
      * Amount charged, later sent both as TXNAMOUNT and as TOTAL_PAYABLE_AMOUNT, so server record
      * and payment screen carry the same figure.
@@ -113,6 +120,15 @@
         if (mPrefs.isCountryCodeRequired())
             mCountryCode = mPrefs.getCountryCode();
 
+        // Resolve the payment screen before anything is posted, so an unusable gateway never
+        // leaves a pre-transaction record behind on the server.
+        mPaymentActivityClass = getPaymentActivityClass(paymentGateway);
+        if (mPaymentActivityClass == null) {
+            // The alert is shown over this activity, which stays open under the dialog.
+            Utility.alertdialog(SingleClickCheckoutActivity.this, getString(R.string.error), getString(R.string.payment_gateway_support_alert));
+            return;
+        }
+
         // Runs on the thread pool, so network calls stay off the main thread; the task reads the
         // fields set above.
         new SavePreTransactionDetailOnServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -142,6 +158,37 @@
         }
 
         return productInfo.toString();
+    }
+
+    /**
+     * Maps a stored gateway name to its payment activity, or returns null when the name is null,
+     * empty or not supported. The "payumoney" match is case-sensitive; the others ignore case.
+     */
+    private Class<?> getPaymentActivityClass(String gateway) {
+        if (gateway == null || gateway.length() == 0)
+            return null;
+        if (gateway.equals("payumoney")) {
+            return PayuActivity.class;
+        } else if (gateway.equalsIgnoreCase("payuza")) {
+            return PayuZaActivity.class;
+        } else if (gateway.equalsIgnoreCase("razorpay")) {
+            return RazorPayActivity.class;
+        } else if (gateway.equalsIgnoreCase("paytm")) {
+            return PaytmActivity.class;
+        } else if (gateway.equalsIgnoreCase("instamojo")) {
+            return InstamojoPayActivity.class;
+        } else if (gateway.equalsIgnoreCase("paypal")) {
+            return PayPalActivity.class;
+        } else if (gateway.equalsIgnoreCase("traknpay")) {
+            return TrackAndPayActivity.class;
+        } else if (gateway.equalsIgnoreCase("paystack")) {
+            return PayStackActivity.class;
+        } else if (gateway.equalsIgnoreCase("stripe")) {
+            return StripeActivity.class;
+        } else if (gateway.equalsIgnoreCase("ccavenue")) {
+            return CcAvenueActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -234,6 +281,8 @@
                 transaction.put("RESPMSG", "Initiated Payment");
                 transaction.put("CHANNELID", "WAP");
                 transaction.put("TXNAMOUNT", mAmount);
+                // Always a gateway with a known payment screen, since onCreate posts nothing for
+                // any other name.
                 transaction.put("paymentGateway", paymentGateway);
 
                 //calculate date and time
@@ -306,73 +355,39 @@
     }
 
     /**
-     * Maps the stored gateway name to a payment activity and passes the order details as extras.
+     * Opens the payment activity resolved in onCreate and passes the order details as extras.
      */
     private void startPaymentActivity(String productInfo) {
 
-        Intent intent = null;
-        // A null or empty gateway name leaves intent null, so the method goes straight to finish
-        // without opening any payment screen.
-        if (paymentGateway != null && paymentGateway.length() > 0) {
-            // This first match is case-sensitive; the later branches ignore case.
-            if (paymentGateway.equals("payumoney")) {
-                intent = new Intent(SingleClickCheckoutActivity.this, PayuActivity.class);
-            } else if (paymentGateway.equalsIgnoreCase("payuza")) {
-                intent = new Intent(SingleClickCheckoutActivity.this, PayuZaActivity.class);
-            } else if (paymentGateway.equalsIgnoreCase("razorpay")) {
-                intent = new Intent(SingleClickCheckoutActivity.this, RazorPayActivity.class);
-            } else if (paymentGateway.equalsIgnoreCase("paytm")) {
-                intent = new Intent(SingleClickCheckoutActivity.this, PaytmActivity.class);
-            } else if (paymentGateway.equalsIgnoreCase("instamojo")) {
-                intent = new Intent(SingleClickCheckoutActivity.this, InstamojoPayActivity.class);
-            } else if (paymentGateway.equalsIgnoreCase("paypal")) {
-                intent = new Intent(SingleClickCheckoutActivity.this, PayPalActivity.class);
-            } else if (paymentGateway.equalsIgnoreCase("traknpay")) {
-                intent = new Intent(SingleClickCheckoutActivity.this, TrackAndPayActivity.class);
-            } else if (paymentGateway.equalsIgnoreCase("paystack")) {
-                intent = new Intent(SingleClickCheckoutActivity.this, PayStackActivity.class);
-            } else if(paymentGateway.equalsIgnoreCase("stripe")) {
-                intent = new Intent(SingleClickCheckoutActivity.this, StripeActivity.class);
-            }
-            else if (paymentGateway.equalsIgnoreCase("ccavenue")) {
-                intent = new Intent(SingleClickCheckoutActivity.this, CcAvenueActivity.class);
-                // Only this gateway receives the country code extra.
-                if (mCountryCode != null)
-                    intent.putExtra("COUNTRY_CODE", mCountryCode);
-            } else {
-                // An unknown gateway shows an alert and returns before finish, so this activity
-                // stays open under the dialog.
-                Utility.alertdialog(SingleClickCheckoutActivity.this, getString(R.string.error), getString(R.string.payment_gateway_support_alert));
-                return;
-            }
-
-        }
+        // onCreate starts the task only once a screen is resolved, so the class is never null here.
+        Intent intent = new Intent(SingleClickCheckoutActivity.this, mPaymentActivityClass);
+        // Only CcAvenueActivity receives the country code extra.
+        if (mPaymentActivityClass == CcAvenueActivity.class && mCountryCode != null)
+            intent.putExtra("COUNTRY_CODE", mCountryCode);
 
         // Guests get empty contact extras, so the receiving screen always finds these keys.
-        if (intent != null) {
-            if (mPrefs.isLoggedIn()) {
-                intent.putExtra("EMAIL_ID", email);
-                intent.putExtra("NAME", firstName);
-                intent.putExtra("PHONE_NUMBER", phone);
-            } else {
-                intent.putExtra("EMAIL_ID", "");
-                intent.putExtra("NAME", "");
-                intent.putExtra("PHONE_NUMBER", "");
-            }
-            // The same order id was already saved with the pre-transaction record, which links the
-            // payment to that record.
-            intent.putExtra("ORDER_ID", mOrderId);
-            // no promo code allowed for single click checkout
-            intent.putExtra("PROMO_DISCOUNT", 0.0);
-            // send promo code and promo_id
-            intent.putExtra("PROMO_CODE", "");
-            intent.putExtra("PROMO_CODE_ID", "");
-            // Sent as a Double, so the receiving screen must read it as a double extra.
-            intent.putExtra("TOTAL_PAYABLE_AMOUNT", mAmount);
-            intent.putExtra("CURRENCY_SYMBOL", mCurrencySymbol);
-            intent.putExtra("PRODUCT_INFO", productInfo);
-            startActivity(intent);
-        }
+        if (mPrefs.isLoggedIn()) {
+            intent.putExtra("EMAIL_ID", email);
+            intent.putExtra("NAME", firstName);
+            intent.putExtra("PHONE_NUMBER", phone);
+        } else {
+            intent.putExtra("EMAIL_ID", "");
+            intent.putExtra("NAME", "");
+            intent.putExtra("PHONE_NUMBER", "");
+        }
+        // The same order id was already saved with the pre-transaction record, which links the
+        // payment to that record.
+        intent.putExtra("ORDER_ID", mOrderId);
+        // no promo code allowed for single click checkout
+        intent.putExtra("PROMO_DISCOUNT", 0.0);
+        // send promo code and promo_id
+        intent.putExtra("PROMO_CODE", "");
+        intent.putExtra("PROMO_CODE_ID", "");
+        // Sent as a Double, so the receiving screen must read it as a double extra.
+        intent.putExtra("TOTAL_PAYABLE_AMOUNT", mAmount);
+        intent.putExtra("CURRENCY_SYMBOL", mCurrencySymbol);
+        intent.putExtra("PRODUCT_INFO", productInfo);
+        startActivity(intent);
 
         // Closes checkout after handing off, so Back from the payment screen does not return here.
         finish();
